The bet play window is harder to change than it should be. Its six labels each repeat the same create, add, font and bounds steps, the click handler declares ten fixed settings far from where they are used, and the request is a single very long append chain that repeats the separator by hand. The order of the fields is hard to check, and a slip there would go unnoticed.

Tidy this up so each rule and layout step is stated once and the request reads field by field. Labels, messages, check order and the exact request text must stay as they are.

I start from what the window does today. In init, six labels are built, each with four statements on three lines: construct and add, set a font, set bounds. The font is the same family and the same plain style every time. Apart from the alignment argument, which two of them leave out, only the text, the size and the bounds numbers vary, so most of what I read there is repetition, and the numbers that matter are spread across eighteen lines.

The click branch for okBu has a different problem. It opens with ten locals holding fixed values, from makeBangFlag to makeBangBack, before it gets to the comment. Those values are used only once the checks have passed, in one statement that chains "9971", the separator and every value together. To confirm that the fourth value sent is -1, I have to count appends in a line that runs far past any screen width and then go back up to the declarations.

That chain is where a mistake would hurt most. The separator '\u25c9' is written twelve times by hand, and makeBangTime and makeBangwaitTime are both "20", so swapping them would not even show in the output. Dropping one separator would shift every later field. The compiler helps with none of this, since all the pieces are acceptable arguments to append.

The checks are longer than their meaning. The comment is first tested for a length above 0 and then, inside that, for a length above 20. Anything above 20 is already above 0, so the outer condition decides nothing. Each of the three rejections then shows its own WMessage and returns, so the handler spends most of its middle on refusals and the path that sends is hard to pick out.

I want three small private methods, one per concern. addLabel takes the text, the font size and the bounds. checkInput applies the three rules, shows the matching message and answers whether to go on. makeRequest takes the two variable values and returns the finished text. The handler then reads as take the comment, check it, send it, and each label in init becomes one line with its numbers side by side.

For the request I prefer an array of fields joined in a loop to a chain with better line breaks. With one field per row, the order is the list itself, and the separator is applied in exactly one place. Each fixed row carries the old local's name as a comment, so a search for makeBangAutoGaiga still lands on its value. makeBangMate is an int today and is appended as decimal text; in the array it becomes the string "-1", which produces the same characters.

I considered String.join for the joining step. It would be shorter, but it needs Java 8, and I do not know from this code which language level the build targets. A plain loop over StringBuilder, which the handler already uses, avoids that question for the cost of a few lines. The separator becomes a private constant so that its one use has a name.

For the checks I considered returning the message text and letting the handler show it, with null meaning that all is well. I decided against that. If one of the Global texts were ever null, a rejection would silently turn into an acceptance, whereas today the click is still refused. Having checkInput show the message itself and return false keeps the refusal independent of the text.

Take a comment of "hi" as the first example. The present chain gives 9971◉6◉0◉-1◉20◉20◉30◉3◉0◉1◉1◉hi◉, with makeBangPw empty after the last separator. The new loop visits thirteen fields and puts the separator before every one except the first, which makes twelve separators and the same text, trailing one included. An empty comment gives two separators in a row near the end in both versions, because the loop tests the index and not the content.

The second example is about the limits. A comment of 21 characters passes the outer test, fails the inner one, shows Global.disp480 and returns; under checkInput the single test 21>20 shows the same message and the handler returns. At exactly 20 characters neither version objects. An empty comment skips the outer test today and fails 0>20 in the new form, so it moves on to the next check either way.

The order of the checks matters too. If a comment is both too long and refused by Global.specialLettersCheck, only the length message appears today, because the first rejection returns. checkInput keeps the same sequence and also returns at the first failure, so one click never raises two messages. I keep the makeBangPw tests although the value is a fixed empty string here; whether that field still has a purpose is a separate question from tidying.

The labels need a little care. Two of them are constructed without an alignment, while the other four pass JLabel.LEFT. The default is leading, which is the left side unless a right-to-left orientation is set, and I see nothing in these lines that sets one. Using LEFT throughout should therefore draw the same picture. Child order also stays as it is: the first three labels are still added before tf and the last three still come after okBu is set up.

The timing around the send should not move. bangMakeFlag is set to 6 and betPlay is switched on before the text is built, and I leave makeRequest at that same point, with its result still stored in sendBangMakeFlag and then passed to send. MainBoard opens this window only while bangMakeFlag is 0, and it calls the one-argument constructor, so nothing on that side has to change. The new methods are private, which keeps the class looking the same to everyone else.

A test worth having would pin the complete request text for a short comment and for an empty one, since that is the part whose breakage would be silent. Next I would pin the boundary at 20 and 21 characters and the rule that the length message wins over the special letters one. These go through a real frame and probably a connected client, so they may need a stub for send; TeachBetTest already checks that no BetPlayMessage is left showing, and any new case should clean up in the same way. For the labels, comparing text, font size and bounds of the six children before and after is enough.

@@ -28,6 +28,10 @@
 	 */
 	private boolean tfFocus = false;
 	MainBoard mb;
+	/**
+	 * Stands between two fields of the request text.
+	 */
+	private static final char FIELD_MARK = '\u25c9';
 	
 	public BetPlayMessage(MainBoard mb){
 		super(Global.msg137);
@@ -44,16 +48,9 @@
 		setBackground(Color.lightGray);
 		setForeground(Color.black);
 		
-		JLabel label12 = new JLabel(Global.msg138);add(label12);
-		label12.setFont(new Font("굴림",Font.PLAIN,14));
-		label12.setBounds(28,40,300,18);
-		JLabel label13 = new JLabel(Global.msg1381);add(label13);
-		label13.setFont(new Font("굴림",Font.PLAIN,13));
-		label13.setBounds(28,58,300,18);
-		
-		JLabel label1 = new JLabel(Global.msg140,JLabel.LEFT);add(label1);
-		label1.setFont(new Font("굴림",Font.PLAIN,12));
-		label1.setBounds(28,82,60,20);
+		addLabel(Global.msg138,14,28,40,300,18);
+		addLabel(Global.msg1381,13,28,58,300,18);
+		addLabel(Global.msg140,12,28,82,60,20);
 		
 		
 		add(tf);
@@ -66,15 +63,9 @@
 		okBu.setBounds(92,116,90,24);
 		okBu.addActionListener(this);
 		
-		JLabel label3 = new JLabel("* "+Global.disp2411,JLabel.LEFT);add(label3);
-		label3.setFont(new Font("굴림",Font.PLAIN,12));
-		label3.setBounds(28,142,400,16);
-		JLabel label2 = new JLabel("* "+Global.disp241,JLabel.LEFT);add(label2);
-		label2.setFont(new Font("굴림",Font.PLAIN,12));
-		label2.setBounds(28,158,400,16);
-		JLabel label4 = new JLabel("* "+Global.disp242,JLabel.LEFT);add(label4);
-		label4.setFont(new Font("굴림",Font.PLAIN,12));
-		label4.setBounds(28,174,400,16);
+		addLabel("* "+Global.disp2411,12,28,142,400,16);
+		addLabel("* "+Global.disp241,12,28,158,400,16);
+		addLabel("* "+Global.disp242,12,28,174,400,16);
 		
 		// Centres the frame on screen; for example, a 1920x1080 screen gives (1920-350)/2=785 and
 		// (1080-210)/2=435.
@@ -85,6 +76,65 @@
         addWindowListener(this); // listener 등록
 	}
 	
+	/**
+	 * Adds a left-aligned label at absolute pixel bounds, as the null layout needs.
+	 */
+	private void addLabel(String text,int fontSize,int x,int y,int width,int height){
+		JLabel label = new JLabel(text,JLabel.LEFT);
+		add(label);
+		label.setFont(new Font("굴림",Font.PLAIN,fontSize));
+		label.setBounds(x,y,width,height);
+	}
+
+	/**
+	 * Shows a message and returns false at the first rule that is broken; the window then stays
+	 * open. Comments may have up to 20 characters.
+	 */
+	private boolean checkInput(String makeBangComment,String makeBangPw){
+		if(makeBangComment.length()>20){
+			new WMessage(Global.disp480);
+			return false;
+		}
+		if(makeBangPw.length()>10){
+			new WMessage(Global.disp4801);
+			return false;
+		}
+		if(Global.specialLettersCheck(makeBangComment) || Global.specialLettersCheck(makeBangPw)){
+			new WMessage(Global.disp481);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the request text. The fields are sent in exactly the order listed here.
+	 */
+	private String makeRequest(String makeBangComment,String makeBangPw){
+		String[] fields = {
+			"9971",
+			"6",	// makeBangFlag
+			"0",	// makeBangAutoUp
+			"-1",	// makeBangMate
+			"20",	// makeBangTime
+			"20",	// makeBangwaitTime
+			"30",	// makeBangSec
+			"3",	// makeBangSecCount
+			"0",	// makeBangAutoGaiga
+			"1",	// makeBangSolvobexShape
+			"1",	// makeBangBack
+			makeBangComment,
+			makeBangPw
+		};
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<fields.length;i++){
+			if(i>0){
+				sb.append(FIELD_MARK);
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
 	public void focusGained(FocusEvent e){
 		if(e.getSource()==tf && !tfFocus){
 			tfFocus = true;
@@ -98,16 +148,6 @@
 	public void actionPerformed(ActionEvent ae){
 		if(ae.getSource()==okBu){
 			try{
-				String makeBangFlag = "6";
-				String makeBangAutoUp = "0";
-				int makeBangMate = -1;
-				String makeBangTime = "20";
-				String makeBangwaitTime = "20";
-				String makeBangSec = "30";
-				String makeBangSecCount = "3";
-				String makeBangAutoGaiga = "0";
-				String makeBangSolvobexShape = "1";
-				String makeBangBack = "1";
 				String makeBangComment = tf.getText().trim();
 				String makeBangPw = "";
 				// If the field was never focused it still holds the placeholder, so an empty
@@ -115,20 +155,7 @@
 				if(!tfFocus){
 					makeBangComment="";
 				}
-				// Comments longer than 20 characters are rejected with a message, and the window
-				// stays open.
-				if(makeBangComment.length()>0){
-					if(makeBangComment.length()>20){
-						new WMessage(Global.disp480);
-						return;
-					}
-				}			
-				if(makeBangPw.length()>10){
-					new WMessage(Global.disp4801);
-					return;
-				}
-				if(Global.specialLettersCheck(makeBangComment) || Global.specialLettersCheck(makeBangPw)){
-					new WMessage(Global.disp481);
+				if(!checkInput(makeBangComment,makeBangPw)){
 					return;
 				}
 
@@ -140,7 +167,7 @@
 					// open.
 					mb.commClient.bangMakeFlag = 6;
 					mb.betPlay.setState(true);
-					mb.commClient.sendBangMakeFlag = new StringBuilder().append("9971").append('\u25c9').append(makeBangFlag).append('\u25c9').append(makeBangAutoUp).append('\u25c9').append(makeBangMate).append('\u25c9').append(makeBangTime).append('\u25c9').append(makeBangwaitTime).append('\u25c9').append(makeBangSec).append('\u25c9').append(makeBangSecCount).append('\u25c9').append(makeBangAutoGaiga).append('\u25c9').append(makeBangSolvobexShape).append('\u25c9').append(makeBangBack).append('\u25c9').append(makeBangComment).append('\u25c9').append(makeBangPw).toString();
+					mb.commClient.sendBangMakeFlag = makeRequest(makeBangComment,makeBangPw);
 					try{
 						mb.commSolvobex.send(mb.commClient.sendBangMakeFlag);
 					}
